The check point endpoints never tell a client that the id it named does not exist. GET by id answers ok with an empty payload. PUT and DELETE answer ok wrapping false. PATCH goes further and hands a null entity to the update call. A client has to dig into the payload to guess what happened, and the PATCH path can fail in ways unrelated to the request. Any request naming an id with no matching check point should get a clear Not Found answer that says which id was missing. Successful calls should keep answering exactly as they do today.

Each single-row endpoint in this controller passes the service result straight into XfR.ok without looking at it. For GET /checkpoints/{id} that result is whatever getById returns, and for a missing row that is null. The client receives a success envelope with nothing inside. PUT and DELETE pass on the result of updateById and removeById. The service probably follows the usual MyBatis-Plus IService contract, so these are booleans that come back false when no row matched. The caller again gets a success wrapper, this time around false.

PATCH is the weakest of the four. It reads the row, and if the row is missing it skips the property copy but still calls updateById(upcheckPoint) with upcheckPoint set to null. What happens next depends on how the service and the persistence layer treat a null entity. Most likely it throws from deep inside the update machinery, or it quietly reports false. Neither outcome tells the client that the id is unknown.

The fix I want is simple. Whenever an id names no check point, the endpoint stops and answers 404 Not Found with a message naming the id. This matters because these are REST endpoints addressed by id, and "no such resource" is exactly what 404 is for. Clients, proxies and generic tooling can all act on the status code without knowing the XfR envelope.

XfR is the obvious place to look for an error path, but the only factory this file ever calls is XfR.ok. I do not want to build on a failure method I cannot point to. Spring's ResponseStatusException from spring-web is a better fit, with HttpStatus from the same library. The controller already depends on spring-web for its mapping annotations, so this adds no new dependency. It also lets the framework produce the 404 response, or any exception handler the application probably registers. The controller does not have to invent an error shape.

To keep the message consistent across the four endpoints, I build the exception in one private helper, checkPointNotFound(Long id). Its text is "Check point " + id + " does not exist". Each endpoint throws what the helper returns. Keeping the helper private leaves the public surface unchanged.

For GET by id, I keep the result of getById in a local variable. When it is null I throw the not-found exception; otherwise I return XfR.ok with the entity, as before. For example, GET /checkpoints/42 with no such row currently answers ok wrapping null. With the change it answers 404 with the reason "Check point 42 does not exist". With a row present, the payload is the same entity as today.

For PUT, I keep the existing setId(id) step and call updateById. When it reports false I throw the not-found exception. When it succeeds I return XfR.ok(true). That is the same value the old code wrapped on success, so successful callers see no difference. Only the false case changes, and false here can only mean that no row carries this id, because the path id has just been written into the entity.

PATCH gets two checks. First, a null result from getById now throws immediately, so updateById is never handed null. The merge with ObjectCopyUtils.copyProperties stays exactly as it is for rows that exist. Second, updateById on the merged object can still report false if the row is deleted between the read and the write. That case gets the same not-found answer, since by then the id really does name nothing. Take PATCH /checkpoints/7 with no row 7. Today it calls updateById(null), and the outcome depends on the service. Now it answers 404 "Check point 7 does not exist" and never touches the update path. The inline comment that says PATCH reads before it writes has to mention the 404 for a missing row, or it would describe the old flow.

For DELETE, a false from removeById now throws the not-found exception, and a true still answers XfR.ok(true) as before. This does make DELETE not idempotent in its status code: a second delete of the same id now answers 404 instead of ok(false). That is the usual REST convention, and the old ok(false) already carried the same information, only less visibly.

I leave the paged GET and POST /checkpoints/query alone. An empty page or an empty query result is a valid answer, not an error. POST /checkpoints creates a row and names no existing id. The header comment at the top of the file describes the endpoints' behaviour, so it needs one more sentence saying that id lookups, updates and deletes answer 404 when the id has no row. Otherwise it would still imply that every endpoint wraps its result in XfR.ok.

Callers will notice the new status codes. A client that checked for ok(false) or ok(null) now gets an HTTP 404 instead. That is the point of the task, and the note says so. Callers of successful requests see identical responses. The imports grow by HttpStatus and ResponseStatusException, and nothing else in the file's dependencies changes.

Tests should cover each endpoint. GET, PUT, PATCH and DELETE with an unknown id should each return 404 with the message containing that id. PATCH with an unknown id should never invoke updateById, which a mocked service can verify. A PATCH where getById finds the row but updateById returns false should also yield 404. The successful paths should still return the entity for GET and true for PUT, PATCH and DELETE. A PUT whose body carries a different id from the path should still update the path id, confirming that setId(id) still runs before the update.

@@ -4,7 +4,8 @@
  * XfR.ok. The paged GET filters by whatever check point fields the query string supplies. POST
  * /checkpoints/query sends a structured condition together with a fixed table name. PATCH merges
  * the body into the row read by id before saving, while PUT saves the body directly under the path
- * id.
+ * id. Lookups, updates and deletes by id answer 404 Not Found, naming the id, when no check point
+ * row carries that id, instead of an ok wrapping null or false.
  */
 package com.calnelor.ultramanflows.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class CheckPointController {
@@ -53,7 +56,11 @@
     @GetMapping("/checkpoints/{id}")
     public XfR getById(@PathVariable("id") Long id) {
 
-        return XfR.ok(checkPointServiceImpl.getById(id));
+        CheckPoint checkPoint = checkPointServiceImpl.getById(id);
+        if (checkPoint == null) {
+            throw checkPointNotFound(id);
+        }
+        return XfR.ok(checkPoint);
      }
 
 
@@ -76,7 +83,11 @@
          // The id is set from the path after binding, so a different id in the body is ignored.
          checkPoint.setId(id);
 
-        return XfR.ok(checkPointServiceImpl.updateById(checkPoint));
+        if (!checkPointServiceImpl.updateById(checkPoint)) {
+            // updateById reports false when no row carries this id, so nothing was written.
+            throw checkPointNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
 
@@ -87,13 +98,18 @@
     public XfR patchUpdate(@RequestBody CheckPoint checkPoint
     , @PathVariable("id") Long id) {
         // PATCH reads before it writes: getById fetches the current row, the body is copied onto
-        // it, and updateById saves the merged object.
+        // it, and updateById saves the merged object. A missing row answers 404 before any update.
         CheckPoint upcheckPoint = checkPointServiceImpl.getById(id);
-        if (upcheckPoint != null) {
-             upcheckPoint = (CheckPoint) ObjectCopyUtils.copyProperties(checkPoint, upcheckPoint,true);
+        if (upcheckPoint == null) {
+            throw checkPointNotFound(id);
         }
+        upcheckPoint = (CheckPoint) ObjectCopyUtils.copyProperties(checkPoint, upcheckPoint,true);
 
-        return XfR.ok(checkPointServiceImpl.updateById(upcheckPoint));
+        if (!checkPointServiceImpl.updateById(upcheckPoint)) {
+            // The row vanished between the read and the write.
+            throw checkPointNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
 
@@ -103,7 +119,10 @@
     @DeleteMapping("/checkpoints/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
 
-        return XfR.ok(checkPointServiceImpl.removeById(id));
+        if (!checkPointServiceImpl.removeById(id)) {
+            throw checkPointNotFound(id);
+        }
+        return XfR.ok(true);
     }
 
 
@@ -120,4 +139,13 @@
 
         return XfR.ok(checkPointServiceImpl.querys(params));
     }
+
+
+    /**
+     * Builds the 404 answer for an id that matches no check point row.
+     */
+    private ResponseStatusException checkPointNotFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Check point " + id + " does not exist");
+    }
 }
